In `OpenInstallUtil`, `bindUserShare` and `onOpenInstallParamsGot` each carry their own copy of the same invitation code registration: request, error handling, updating the bound list and posting `KEY_BIND_INVITE_CODE`. A fix to one can easily miss the other, and they already differ: only `bindUserShare` logs the request and its result, so a failed immediate registration leaves no trace.

Keep that sequence in one place, with both paths writing the same request and result log lines. Everything else stays as it is: the stored list format, when the saved channel is cleared, retry after failure, and both public functions.

Both public functions end in the same coroutine. Each launches on `Dispatchers.Main`, calls `registryInvitationCode` on a new `UserProfileViewModel`, turns any `Throwable` into null, and checks `result?.isSuccess == true`. On success each one appends a comma and the channel to `bindedChannels`, writes that to `KEY_OPEN_INSTALL_BIND` and posts `KEY_BIND_INVITE_CODE`. The rule for what counts as a bound channel is therefore written twice, and nothing forces the two versions to agree.

They differ in two ways. `bindUserShare` also clears `KEY_OPEN_INSTALL_PARAMS`, which is a real difference, because that path consumes a saved channel and the other one does not. It also logs "request invitation code" and the result, while `onOpenInstallParamsGot` logs neither. The second difference looks like drift. It matters because the catch block discards the exception: when the immediate registration fails, the log shows the install data arriving and then nothing more.

I move the shared sequence into a private `registerChannel`, which takes the channel, the bound list as the caller read it, and an optional `onBound` callback. `bindUserShare` passes a callback that clears the saved channel, and `onOpenInstallParamsGot` passes none. The two log calls move with the sequence, so the immediate path gains them. That is the only intended difference in behaviour, and the texts and the "OpenInstall" tag are the ones already in use.

The callback runs after the bound list is written and before the event is posted, because that is the present order in `bindUserShare`. I don't want to clear the saved channel after `registerChannel` returns. The function only launches a coroutine, so the clearing would happen before the outcome is known, and a failed registration would lose the channel that a later call needs for its retry. A Boolean parameter such as a "clear saved" flag would also work, but it would put knowledge of the pending value into the shared code. With a callback, that knowledge stays in `bindUserShare`, next to the comment that explains it.

A smaller alternative is to share only the try/catch and leave the success handling in both functions. That would keep the list concatenation and the event duplicated, and those are the parts where a mismatch does the most harm. Merging the two public functions is not an option either. `AccountManager` calls `bindUserShare` without arguments, while `MainApplication` and `MainActivity` hand an `AppData` to `onOpenInstallParamsGot`, so both signatures have to stay.

Take a stored bound list of ",abc" and a new channel "xyz". Today a successful registration on either path builds ",abc,xyz" with `+=` and stores it. `registerChannel` builds the same string with a template and stores it under the same key. With an empty list, both versions produce ",xyz", including the leading comma. If the request throws on the immediate path, the present code stores nothing, posts nothing and logs nothing. The new code also stores and posts nothing, but it logs "request invitation code" followed by "result = null". If the request throws in `bindUserShare`, the callback never runs, so the saved channel survives as it does now.

I keep passing the list that was read before the launch instead of reading it again on success. This preserves a limitation: if two registrations for different channels overlap, the one that finishes last writes its own snapshot plus its own channel, and the other channel drops out of the list. Reading the list again inside the coroutine would probably be better, but it changes what gets stored, so it belongs in a separate change. Since neither caller modifies its list any more, `bindedChannels` becomes a `val` in both functions.

One input needs a check. `appData.channel` comes from the install library, probably as a Java value with no nullness guarantee, and `registerChannel` declares its parameter as `String`. A null could then fail at the call instead of inside the try block. The same value already goes into the `contains` check and, when there is no account info, into `putString`, so I treat a non-null channel as an existing assumption and don't add a guard.

A test should run each path against a successful, an unsuccessful and a throwing registration. Success should extend the bound list by exactly one comma and the channel, and post the event once. The other two outcomes should leave the list alone and post nothing. The saved channel should be cleared only by a successful `bindUserShare`, and it should already be empty when the event is posted. An immediate registration must leave an earlier saved channel untouched, because that is the one real difference between the paths and the easiest to lose when they share code.

@@ -20,6 +20,29 @@
 object OpenInstallUtil {
 
     /**
+     * Records the channel as bound and posts KEY_BIND_INVITE_CODE only if the registration
+     * succeeds. onBound runs between those two steps.
+     */
+    private fun registerChannel(channel: String, bindedChannels: String, onBound: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            TrendLog.i("OpenInstall", "request invitation code")
+            // Any thrown error becomes null, and the success check treats null as a failed
+            // registration.
+            val result = try {
+                UserProfileViewModel().registryInvitationCode(channel)
+            } catch (e: Throwable) {
+                null
+            }
+            TrendLog.i("OpenInstall", "result = ${result?.isSuccess}")
+            if (result?.isSuccess == true) {
+                KVPrefs.putString("KEY_OPEN_INSTALL_BIND", "${bindedChannels},${channel}")
+                onBound()
+                LiveEventBus.get().with("KEY_BIND_INVITE_CODE").post()
+            }
+        }
+    }
+
+    /**
      * After a failure or an exception, the saved channel stays in place, so a later call tries
      * again.
      */
@@ -27,7 +50,7 @@
         TrendLog.i("OpenInstall", "bindUserShare")
         val appDataChannel = KVPrefs.getString("KEY_OPEN_INSTALL_PARAMS", "")
         // Comma-separated list of channels that were already bound
-        var bindedChannels = KVPrefs.getString("KEY_OPEN_INSTALL_BIND", "")
+        val bindedChannels = KVPrefs.getString("KEY_OPEN_INSTALL_BIND", "")
         TrendLog.i("OpenInstall", "bindUserShare appData:${appDataChannel} , bindedChannels:${bindedChannels}")
         // An empty saved channel also returns here, because "".split(",") gives [""] and a list
         // like ",abc" splits to ["", "abc"].
@@ -35,48 +58,23 @@
             return
         }
         if (appDataChannel.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                TrendLog.i("OpenInstall", "request invitation code")
-                // Any thrown error becomes null, and the success check treats null as a failed
-                // registration.
-                val result = try {
-                    UserProfileViewModel().registryInvitationCode(appDataChannel)
-                } catch (e: Throwable) {
-                    null
-                }
-                TrendLog.i("OpenInstall", "result = ${result?.isSuccess}")
-                if (result?.isSuccess == true) {
-                    bindedChannels += ",${appDataChannel}"
-                    KVPrefs.putString("KEY_OPEN_INSTALL_BIND", bindedChannels)
-                    // Clearing the saved channel makes the next call stop at the contains check.
-                    KVPrefs.putString("KEY_OPEN_INSTALL_PARAMS", "")
-                    LiveEventBus.get().with("KEY_BIND_INVITE_CODE").post()
-                }
+            registerChannel(appDataChannel, bindedChannels) {
+                // Clearing the saved channel makes the next call stop at the contains check.
+                KVPrefs.putString("KEY_OPEN_INSTALL_PARAMS", "")
             }
         }
     }
 
     fun onOpenInstallParamsGot(appData: AppData) {
         TrendLog.d("OpenInstall", "getInstall : installData = $appData")
-        var bindedChannels = KVPrefs.getString("KEY_OPEN_INSTALL_BIND", "")
+        val bindedChannels = KVPrefs.getString("KEY_OPEN_INSTALL_BIND", "")
         if (bindedChannels.split(",").contains(appData.channel)) {
             return
         }
         // This path never touches KEY_OPEN_INSTALL_PARAMS, so any earlier pending value is left as
         // it was.
         if (AccountManager.hasInfo()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = try {
-                    UserProfileViewModel().registryInvitationCode(appData.channel)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (result?.isSuccess == true) {
-                    bindedChannels += ",${appData.channel}"
-                    KVPrefs.putString("KEY_OPEN_INSTALL_BIND", bindedChannels)
-                    LiveEventBus.get().with("KEY_BIND_INVITE_CODE").post()
-                }
-            }
+            registerChannel(appData.channel, bindedChannels)
         } else {
             // Not logged in yet: keep the channel until bindUserShare is called
             KVPrefs.putString("KEY_OPEN_INSTALL_PARAMS", appData.channel)
